The crop and process test only counts the PNG files in the new document and looks for its name on the home. A page that comes out blank, turned on its side, upside down or mirrored would pass, and the only picture it ever scans is a tall one. The test should establish that the saved page really shows the picture that was taken, the right way up and with its tall or wide shape kept, for both a tall and a wide picture. The present checks on the page count and the home list must stay.

The test draws a 400 x 600 picture, sends it through the two screens, and then asserts that `folder.listFiles` finds exactly one file with the extension `png`. After that it only waits for a text on the home that starts with "Document". Nothing opens the saved file, so what the page looks like is never examined, although the picture is the whole point of scanning.

The picture itself is part of the gap. It is a white rectangle centred on a dark ground, so it looks the same after a half turn or a mirroring. Even if the present test decoded the page, it could not tell an upright page from one that is upside down. The picture therefore needs a mark that is off centre, and I add a black block in the top left quarter of the white rectangle.

The checks must not rely on where exactly the crop screen places its corners, because nothing in these lines settles that. It probably follows the white rectangle, but it may also keep the whole picture, and pinning down the corners would be a different test. So I choose the block and the sample points so that they agree in both situations. The block runs from 0.25 to 0.45 of the width and of the height, and the page is sampled at 0.35 and 0.65 in each direction.

For the 400 x 600 picture the block covers 100 to 180 across and 150 to 270 down. If the saved page is the whole picture, the first sample is at 140, 210, inside the block. If the page is just the rectangle, which is 280 x 440 and begins at 60, 80, the same sample lands at 158, 234 of the picture, again inside the block. The other three samples fall on white in both situations, so the expected answer is dark, light, light, light. A page turned upside down gives light, light, light, dark. Under the present assertions that page passes, because there is still one PNG; under the new ones it fails.

The wide case is a 600 x 400 picture with the same margins. Its block covers 150 to 270 across and 100 to 180 down. The first sample is at 210, 140 for the whole picture, and at 228, 164 when only the 480 x 240 rectangle is kept, so it hits the block either way. This case also asserts that the page is wider than it is tall, and the tall case asserts the opposite. A quarter turn that swaps the sides is then caught by the shape as well as by the block.

I do not compare the page with the picture pixel by pixel. The process screen may well adjust colours or scale the image, and an exact comparison would then fail for pages that are perfectly good. Instead `Color.luminance` is compared with 0.5 at four points, which leaves plenty of room between a black block and white paper. A blank white page still fails, since its first quarter is not dark, and an all black page fails on the other three. The result is a list of four booleans, so a failed `assertEquals` shows which quarters differ.

Both cases need the same walk through the screens, so that walk moves into `savedPage`, which takes the width and height and returns the decoded page. The assertion that exactly one PNG exists stays inside it and now guards both cases. The home list check stays in `cropThenProcessSavesThePage`, unchanged in what it waits for. Repeating it for the wide picture would add nothing, because the shape of a page should have no bearing on the name of its document.

The comment above the drawing code gives fixed coordinates on a 400 x 600 picture, which would be false once the size varies. It has to describe the margins and the block instead. The rectangle keeps its margins of 60 and 80, so for the tall picture it still runs from 60 to 340 across and from 80 to 520 down.

Two things still have to be checked when the cases first run. One is that each test starts with an empty cache directory, since both expect the new document under the same folder; Robolectric normally sets up a fresh application for each test. The other is that the process screen saves a wide page as wide instead of fitting it onto a tall sheet. I expect it to, and if it does not, the wide case will show that plainly.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,14 +39,34 @@
 
     @Test
     fun cropThenProcessSavesThePage() {
+        val page = savedPage(400, 600)
+        assertTrue("${page.width} x ${page.height}", page.height > page.width)
+        // Only the top left quarter is dark, as in the picture.
+        assertEquals(listOf(true, false, false, false), darkQuarters(page))
+
+        val screen = startOldHome().window.decorView
+        // The home shows the new document under a name that starts with "Document".
+        awaitUntil({ screen.shownTexts() }) { screen.shownTexts().any { it.startsWith("Document") } }
+    }
+
+    @Test
+    fun cropThenProcessKeepsAWidePictureWide() {
+        val page = savedPage(600, 400)
+        assertTrue("${page.width} x ${page.height}", page.width > page.height)
+        assertEquals(listOf(true, false, false, false), darkQuarters(page))
+    }
+
+    /** Takes a picture of this size through the crop and process screens, and reads back the one page saved. */
+    private fun savedPage(width: Int, height: Int): Bitmap {
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "shot.png")
-        // A white rectangle on a dark ground, at 60 to 340 across and 80 to 520 down, on a 400 x
-        // 600 picture.
-        val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
+        // A white rectangle on a dark ground, 60 in from the sides and 80 in from the top and
+        // bottom. The black block in its top left quarter shows which way up the page is.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.DKGRAY)
-            drawRect(60f, 80f, 340f, 520f, Paint().apply { color = Color.WHITE })
+            drawRect(60f, 80f, width - 60f, height - 80f, Paint().apply { color = Color.WHITE })
+            drawRect(width * 0.25f, height * 0.25f, width * 0.45f, height * 0.45f, Paint().apply { color = Color.BLACK })
         }
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // As the home's scan starts it: the taken picture and no document folder yet.
@@ -75,10 +97,18 @@
         // folder's contents.
         awaitUntil({ folder.list()?.toList() }) { process.isFinishing }
         // Exactly one PNG page is written into the new document.
-        assertEquals(1, folder.listFiles { f -> f.extension == "png" }!!.size)
+        val pages = folder.listFiles { f -> f.extension == "png" }!!
+        assertEquals(1, pages.size)
+        return BitmapFactory.decodeFile(pages.single().path)!!
+    }
 
-        val screen = startOldHome().window.decorView
-        // The home shows the new document under a name that starts with "Document".
-        awaitUntil({ screen.shownTexts() }) { screen.shownTexts().any { it.startsWith("Document") } }
+    /** Whether the page is dark in its top left, top right, bottom left and bottom right quarter. */
+    private fun darkQuarters(page: Bitmap): List<Boolean> {
+        // These points hit the block, or the white around it, whether or not the dark ground was
+        // cropped away.
+        val points = listOf(0.35f to 0.35f, 0.65f to 0.35f, 0.35f to 0.65f, 0.65f to 0.65f)
+        return points.map { (x, y) ->
+            Color.luminance(page.getPixel((page.width * x).toInt(), (page.height * y).toInt())) < 0.5f
+        }
     }
 }
